The commit handler on the tracking number screen does everything itself: it checks the input, builds the request, reads the server's answer and opens the order list again, with the last two buried inside an anonymous listener. The intent extra carrying the order tab is also spelled out as a literal both where it is read and where it is passed on. Please simplify this so that each step can be read on its own and every extra key is written once. Nothing the user, the server or other screens see may change: same messages, request, extras and navigation.

The click handler tvCommitClick currently carries the whole life of the screen. It trims the entered number, stops with a toast when the result is empty, constructs a PUT request for the order, and in the same expression defines what happens when the answer comes back. The parsing of that answer, the toast with its message, the comparison of the code with "0" and the five statements that launch MainActivity all sit several levels deep in an argument of a constructor call. The tagging and queuing of the request only come after all of that.

The cause is that asynchronous steps are written where they are declared instead of where they belong. A reader who wants to know what a tap does has to skip over the response handling to find that the request is finally queued. A reader who wants to know where the user ends up has to dig through the listener. The nesting also forces EditOrderNumberActivity.this to be written out for the toast and for the intent, which is noise that disappears once the code lives directly in the activity.

There is a small but real duplication as well. The key "show_order_fragment_position" is typed once when position is read in onCreate and again when position is put on the outgoing intent. The two must agree with what other screens use, and a typo in either would not fail to compile: getIntExtra would quietly return its default of 0. I want that string to exist once in this class. The other two keys, "selected_order_id" and "show_fragment_position", occur once each here, but leaving them as literals beside a named one would be an odd mixture, so I name all three together.

I split the handler along the steps it already has. tvCommitClick keeps the validation, then obtains the request, tags it and queues it. createSubmitRequest only builds the request. showSubmitResult takes the raw response, shows the message and decides whether the user moves on. openOrderListOnPreviousTab builds the intent and starts MainActivity. The listener is then left with a single call, and each method name says which part of the flow it covers.

I consider turning the listeners into named inner classes, but that would add more structure than one request deserves, and the success listener would still have to reach back into the activity for position. Sharing the key constants with other classes is also tempting, since OrderAdapter opens this activity and probably writes some of the same extras. That would reach beyond this class, though, and the private constants are enough to remove the repetition here. The string values themselves have to stay exactly as they are.

The logistics number needs some care. It is a final local today because it is used from inside the anonymous request. Once the request is built in its own method, the parameter of that method is what gets captured, so final moves to the parameter and the local in the handler no longer needs it. Everything the request is made from stays the same: the PUT method, the same address constant followed by orderId, and the same listeners constructed with the activity and TAG.

Take an input of "  12345 " with an orderId of 7 and a position of 2. Today the handler trims it to "12345", queues a PUT whose address ends in 7, and on an answer with code "0" shows the server's message and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the order fragment id and 2 as the order tab. Under the new structure the same values pass through createSubmitRequest, showSubmitResult and openOrderListOnPreviousTab, and the intent comes out identical.

The branches that do not navigate matter just as much. With an answer whose code is "1", the message is shown and no activity is started, both now and afterwards, because the toast still comes before the check and the check is still "0".equals on the code. That order of operands also keeps a missing code harmless, as it is today. An input of only spaces trims to an empty string, gives the same prompt and returns before any request is created, so nothing reaches the queue.

Callers need nothing new. The generated view binding calls tvCommitClick on the activity, so its name, its package-private visibility and its empty parameter list stay put. All the new methods and constants are private. Because showSubmitResult is called from within a listener subclass, I pick a name specific enough that it is unlikely to collide with anything the listener's parent declares; compiling will confirm that.

A test worth having would pin the behaviour at the edges of the class: start the activity with both extras set, feed it a response with code "0", and assert on the flags and both extras of the started intent, using the literal key strings and not the constants. A second case with another code should assert that the message appears and nothing is started. A third with blank input should assert that no request is queued. All three ought to hold equally before and after the change, which is the point of it.

@@ -33,6 +33,10 @@
  */
 public class EditOrderNumberActivity extends BaseActivity {
     private static final String TAG = "EditOrderNumberActivity";
+    // Keys of the intent extras this screen reads or passes on.
+    private static final String EXTRA_ORDER_ID = "selected_order_id";
+    private static final String EXTRA_FRAGMENT = "show_fragment_position";
+    private static final String EXTRA_ORDER_TAB = "show_order_fragment_position";
     @BindView(R.id.et_order_number)
     EditText etOrderNumber;
     private int orderId;
@@ -44,30 +48,31 @@
         setContentView(R.layout.activity_edit_order_number, true, true);
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.edit_order_number));
-        orderId = getIntent().getIntExtra("selected_order_id", 0);
-        position = getIntent().getIntExtra("show_order_fragment_position", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        position = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
     }
 
     @OnClick(R.id.tv_commit)
     void tvCommitClick() {
-        final String logisticsNumber = etOrderNumber.getText().toString().trim();
+        String logisticsNumber = etOrderNumber.getText().toString().trim();
         if (TextUtils.isEmpty(logisticsNumber)) {
             ToastUtils.showShort(this, "请输入物流单号");
             return;
         }
-        MyStringRequest request = new MyStringRequest(Request.Method.PUT, ApplicationParams.SEND_OUT_RETURN_GOODS + orderId,
+        MyStringRequest request = createSubmitRequest(logisticsNumber);
+        request.setTag(TAG);
+        MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Builds the request that submits the tracking number for the returned order.
+     */
+    private MyStringRequest createSubmitRequest(final String logisticsNumber) {
+        return new MyStringRequest(Request.Method.PUT, ApplicationParams.SEND_OUT_RETURN_GOODS + orderId,
                 new MyResponseListener<TBModel<String>>(this, TAG) {
                     @Override
                     public void onMyResponse(String response) {
-                        TBModel<String> tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
-                        ToastUtils.showShort(EditOrderNumberActivity.this, tbModel.getMsg());
-                        if ("0".equals(tbModel.getCode())) {
-                            Intent intent = new Intent(EditOrderNumberActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("show_fragment_position", Constants.ID_FRAGMENT_ORDER);
-                            intent.putExtra("show_order_fragment_position", position);
-                            startActivity(intent);
-                        }
+                        showSubmitResult(response);
                     }
                 }, new MyErrorResponseListener(this, TAG) {
             @Override
@@ -81,8 +86,28 @@
                 return map;
             }
         };
-        request.setTag(TAG);
-        MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Shows the server's message and, if the submission succeeded, returns to the order list.
+     */
+    private void showSubmitResult(String response) {
+        TBModel<String> tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
+        ToastUtils.showShort(this, tbModel.getMsg());
+        if ("0".equals(tbModel.getCode())) {
+            openOrderListOnPreviousTab();
+        }
+    }
+
+    /**
+     * Opens the order list on the tab this screen was reached from.
+     */
+    private void openOrderListOnPreviousTab() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FRAGMENT, Constants.ID_FRAGMENT_ORDER);
+        intent.putExtra(EXTRA_ORDER_TAB, position);
+        startActivity(intent);
     }
 
     @Override
